The clip text index only works properly for plain ASCII English text. Words with accented or non-Latin letters are split apart: "Café Müller" is indexed as "caf" and "ller", and "München" cannot be found. Lowercasing also follows the server's default locale. Under a Turkish locale "TITLE" is stored as "tıtle", and source media values starting with "UID:" are no longer recognised and skipped. Tokenizing and lowercasing should give the same words whatever language the text is in and whatever locale the server runs under. ASCII text should be indexed exactly as today.

Every piece of clip, marker and source media text ends up in tokenize. Today it calls text.toLowerCase() and splits on the regular expression "[^\\w]". In Java, \w without flags means only [a-zA-Z_0-9]. Any other character acts as a separator, and that includes every accented Latin letter, every Cyrillic, Greek or CJK letter, and every combining mark. The tokenizer is therefore ASCII-only, while the rest of the indexing path (stopWord, getIndexedTextID, the repository) has nothing that needs ASCII.

Take "Café Müller". It lowercases to "café müller". The split then gives "caf", "", "m" and "ller". The length check keeps "caf" and "ller" and drops the rest, so the clip is indexed under two fragments and never under the words a user would type. The same text with the accent stored as "e" plus a combining acute gives "cafe" instead. Two clips with visually identical names are then indexed under different words.

The second problem is the no-argument toLowerCase, which uses the JVM default locale. Under a Turkish locale, capital I lowercases to dotless ı. "TITLE" then becomes "tıtle", and each distinct word gets its own row and cached ID in getIndexedTextID. Rows depend on the server's locale, and searches for "title" probably miss them. The same call sits in excludeField: "UID:" becomes "uıd:", which does not start with "uid:", and "XMP.IID:" fails in the same way. Those values are meant to be skipped, yet they are tokenized and indexed.

My fix has three parts. The separator becomes a pattern compiled once with Pattern.UNICODE_CHARACTER_CLASS, so \w covers letters, combining marks, decimal digits and connector punctuation in every script. Lowercasing uses Locale.ROOT. The lowercased text is brought to NFC with java.text.Normalizer, so composed and decomposed accents give the same word. I normalize after lowercasing because lowercasing can itself create decomposed sequences; under the root locale "İ" becomes "i" plus a combining dot.

I considered replacing the character class with an explicit list such as [^\p{L}\p{N}_]. The flag is better because it keeps the expression exactly as it reads today, with only its scope widened. It also keeps combining marks inside words, which a hand-made list could easily leave out. I also considered normalising only in index. But excludeField lowercases its own copy of the value, so the locale fix has to be made there too.

For pure ASCII input in a non-Turkish locale, nothing changes. Under the Unicode flag \w still matches the same ASCII letters, digits and underscore. NFC leaves ASCII alone, and Locale.ROOT lowercases ASCII the same way as any non-Turkish locale. Pattern.split with no limit drops trailing empty strings just as String.split does. So "Hello, world-2020" still gives "hello", "", "world" and "2020". The length filter, stop words, year check and the word-plus-attribute key in index all see the same tokens as before.

One knock-on effect needs handling. Under the Unicode flag \w includes decimal digits from other scripts, so such digits can now reach the filters inside words. stopWord already drops words that start with any digit, and isYear parses such digits through Integer.parseInt, which accepts them. isHex, however, counts every Character.isDigit character as a hex digit. A hex test should count only '0' to '9'. Otherwise a word like "ab" followed by two Arabic-Indic digits is treated as a hex string and thrown away. I limit the digit test in isHex to the ASCII range. Such a word then falls through to the a-to-f check and is not counted as hex.

Some edge cases remain. The length bounds count UTF-16 chars. NFC keeps "café" at four chars instead of five, which is what a user would expect, but characters outside the Basic Multilingual Plane still count as two. That is unchanged and acceptable for the 3 and 64 limits. Metaphone.calculateDoubleMetaphone will now see non-ASCII words. It probably copes, since it returns codes or null and null is already handled, but that still has to be checked. The repository must store non-ASCII words in getIndexedText and insertIndexedText, which is probably already so because clip names are stored that way.

Existing index rows were built with the old tokenizer, so they keep their fragments until they are rebuilt. The rebuild task already clears the tables and the word cache together through clearIndexTables and then re-runs buildClipIndex, so a rebuild picks up the new words. Clips saved later are reindexed through indexClip as they change. The query side probably tokenizes search text in its own place, and that should be checked so that searches split and lowercase the same way. Otherwise "müller" would be searched as "m" and "ller".

A test should pin down several cases. "Café Müller" must index "café" and "müller", and the composed and decomposed forms of "Café" must produce the same single word. Under Locale.setDefault with a Turkish locale, "TITLE" must index "title" and a source media field "UID:1234" must still be excluded. "Hello, world-2020" must keep giving "hello", "world" and "2020". "deadbeef" must still be kept and "a1b2c3d4" still rejected as hex.

@@ -8,12 +8,15 @@
  */
 package telvabex.catdv.server.data;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.shared.SClip;
@@ -33,6 +36,14 @@
 	private static final int MIN_WORD_LENGTH = 3;
 	private static final int MAX_WORD_LENGTH = 64;
 	private static final String[] stopWordList = new String[] {"http", "https", "www"};
+	
+	/**
+	 * Words are separated by anything that is not a word character. Unicode character classes are
+	 * used so that accented and non-Latin letters, combining marks and digits of any script stay
+	 * inside their words instead of splitting them. For ASCII text this matches the same
+	 * characters as a plain \w.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\w]", Pattern.UNICODE_CHARACTER_CLASS);
 	
 	/**
 	 * The word-to-ID cache is shared across threads, and it is read and written only inside the
@@ -164,15 +175,23 @@
 
 	private static String[] tokenize(String text)
 	{
-		// The text is lowercased and split on each non-word character, so "Hello, world-2020"
-		// gives "hello", "", "world" and "2020". Empty pieces are dropped later by the length
-		// check.
-		return text.toLowerCase().split("[^\\w]");
+		// The text is lowercased with the root locale, so the result does not depend on the
+		// server's default locale (in a Turkish locale "TITLE" would otherwise become "tıtle").
+		// It is then brought to composed Unicode form, so "é" typed as one character and as "e"
+		// plus a combining accent give the same word. Normalizing comes after lowercasing because
+		// lowercasing can itself produce combining characters.
+		String lowered = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+		// The text is split on each non-word character, so "Hello, world-2020" gives "hello", "",
+		// "world" and "2020", and "Café Müller" gives "café" and "müller". Empty pieces are
+		// dropped later by the length check.
+		return WORD_SEPARATOR.split(lowered);
 	}
 	
 	private static boolean excludeField(SFieldDefinition fieldDefinition, String value)
 	{
-		value = value.toLowerCase();
+		// Lowercasing uses the root locale so the check does not depend on the server's default
+		// locale; in a Turkish locale "UID:" would otherwise become "uıd:" and not be excluded.
+		value = value.toLowerCase(Locale.ROOT);
 		// Prefixes are compared after lowercasing, so "UUID:" and "uuid:" are both excluded.
 		if (value.startsWith("<?xml") || value.startsWith("uid:") || value.startsWith("uuid:") || value.startsWith("xmp.iid:") || value.startsWith("xmp.did:")) {
 			return true;
@@ -229,7 +248,9 @@
 		int numDigits = 0;
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
-			if (Character.isDigit(c)) {
+			// Only ASCII digits are hex digits. Digits from other scripts can now appear inside
+			// words and must not make a word look like a hex string.
+			if (c >= '0' && c <= '9') {
 				numDigits++;
 			}
 			else if (c != 'a' && c != 'b' && c != 'c' && c != 'd' && c != 'e' && c != 'f') {
